The permission check that runs as the app starts and returns to the foreground does more work than it needs to. Each call to init appends POST_NOTIFICATIONS again, so the permission list grows. Every later check then queries the system once per copy and logs a spurious "already registered item" error when it is denied. The permission request sent to the system repeats the same names too. Each permission should be checked and requested only once, however often init runs. The results, the recorded denials and the request code should stay as they are.

The check path is short, but it runs on every pass through the launch flow. isAllowedPermissionAll walks uses_permissions and calls isAllowedPermission for each entry. isAllowedPermission calls PermissionChecker.checkSelfPermission. That is not a cheap lookup. It asks the system about the permission and may also check an app-op behind it, and it formats two verbose log lines every time. So the cost of one check grows with the length of uses_permissions.

That length is not fixed. init has no guard. Its own comment says each call appends again, so two calls list the permission twice. The app calls init during startup, and an activity can go through startup more than once in one process, for example after a configuration change. uses_permissions is static, so the copies pile up for the life of the process. On API 33, after init has run twice, uses_permissions is [POST_NOTIFICATIONS, POST_NOTIFICATIONS]. A call to isAllowedPermissionAll(context, true) with the permission denied then does two system checks. The second one reaches addPermissionDeniedList, finds the name already there and logs "already registered item: " with the name as an error. The boolean and the denied list come out the same as with one copy. Only the work doubles and the log gets noise.

The request side has the same weakness. putExtraRequestPermission with an array joins every entry with a comma and drops the trailing comma, so [A, B, A] becomes "A,B,A". onCreate splits that string and passes all three names to requestPermissions. onRequestPermissionsResult then gets one answer per name. A repeated denial again goes through addPermissionDeniedList, which scans the list and logs the same error. The app probably builds that array from one of these static lists, so a duplicate in uses_permissions can reach the system request.

The root cause is init, so I fix it first. Before appending POST_NOTIFICATIONS it checks uses_permissions.contains and skips the append if the name is there. A second call then leaves the list exactly as the first call left it. This changes documented behaviour, so the comment above init has to change too. The first sentence about API 33 and the empty list on older systems stays. The sentence about two calls listing it twice becomes a statement that repeat calls add nothing. The test base clears uses_permissions before each test, and clear followed by init still yields the one expected entry.

Fixing init alone is not enough. uses_permissions is public and mutable, and the test base already reaches into it directly, so other code can still add a name twice. I want isAllowedPermissionAll to check each distinct name once no matter how the list was filled. One option is to build a HashSet of names already seen on every call. But the list usually holds zero or one entry, and allocating a set on each pass would cost more than the scan it replaces. Instead I switch the loop to an index and skip an entry when uses_permissions.indexOf(permission) is not its own index. That means the name already appeared earlier and was already checked. indexOf compares with equals and copes with null, so no special case is needed. This is quadratic in the list length, which is harmless at these sizes and allocates nothing.

The skip keeps the results the same. With add_denied_list false, the loop still stops at the first denial, and a skipped repeat could not have changed the answer because the same name already returned the same result. With add_denied_list true, the first occurrence already recorded the denial, and the skipped one would only have been turned away by addPermissionDeniedList. The return value and the denied list are identical. What changes is fewer checkSelfPermission calls and no spurious error log. The method comment keeps its [A, B] example, which is still true, and gains a sentence saying that a name listed more than once is checked once.

For the request, the array overload of putExtraRequestPermission should leave out any entry equal to an earlier one. I add a small private helper that reports whether the entry at an index already appeared before it, using Objects.equals. That helper needs an import of java.util.Objects, which is standard library. The join loop skips entries the helper reports, so [A, B, A] produces "A,B" and [A] still produces "A". The first element is always kept, so a non-empty array never leaves the builder empty. The substring that drops the trailing comma therefore behaves as before. An empty array still makes that substring throw, as it does now. Widening the task to change that is out of scope.

The List overload converts to an array and delegates, so it gets the same behaviour with no change. The single-string overload writes its argument verbatim and stays untouched. The extra keeps its name and comma-joined format, so onCreate, getExtraRequestPermission and anything that prints the extra still read the same kind of string. Only repeats vanish. The comment above the array overload describes the "A,B," joining. I extend it with the dropped-repeat rule and the [A, B, A] example, so it stays accurate about what is written.

I considered two other routes. One is to remember checkSelfPermission results between calls. That would be wrong, because the user can grant or revoke the permission in system settings, and the launch-limit dialog sends them there on purpose. The next check must ask the system again. The other is to back permissionDeniedList with a set so its duplicate test is constant time. But getPermissionDeniedList hands out the mutable list itself, so a companion set could fall out of step with it. With duplicates removed upstream, the list scan in addPermissionDeniedList rarely sees a repeat anyway.

onRequestPermissionsResult needs no change. It resets the denied list and records each denied answer from the system. Now that the request carries distinct names, each name is recorded once without hitting the duplicate branch. Both known request codes still finish the activity, and any other code is still logged and leaves it open.

For tests, the existing case should still pass. It asks for POST_NOTIFICATIONS under REQ_CODE_RET_REQUEST_MAIN_SCENE, answers denied, and expects a singleton denied list. I would add a case that calls init twice on API 33 and expects uses_permissions to hold exactly one POST_NOTIFICATIONS. Another case would fill uses_permissions with [A, B, A] with A denied. It would check that isAllowedPermissionAll(context, true) returns false, records the denied list as [A], and checks A only once. A third would confirm that putExtraRequestPermission with [A, B, A] makes getExtraRequestPermission return "A,B".

All of this stays inside the class's own job of deciding which permissions to check and ask for. Nothing outside it needs to change. Every caller keeps its signatures, its return values and the request codes it relies on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.nordatra.hakuoki.tokitsuge.util.Logger;
 
@@ -52,19 +53,24 @@
      */
     private static List<String> permissionDeniedList;
     /**
-     * Permissions checked by isAllowedPermissionAll; empty until init adds to it.
+     * Permissions checked by isAllowedPermissionAll; empty until init adds to it. init adds each
+     * permission at most once; a name added here more than once by other code is still checked
+     * only once per call.
      */
     public static List<String> uses_permissions = new ArrayList<String>();
 
     /**
      * Only adds POST_NOTIFICATIONS on API 33 and above, so on older systems the list stays empty
-     * and isAllowedPermissionAll returns true. Each call appends again, so two calls list the
-     * permission twice.
+     * and isAllowedPermissionAll returns true. A permission already in the list is not added
+     * again, so calling init more than once leaves the list as the first call left it, and every
+     * later check queries the system once for it rather than once per call to init.
      */
     public static void init()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            uses_permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            if (!uses_permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+                uses_permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
         }
     }
 
@@ -125,6 +131,8 @@
      * With add_denied_list false, the loop stops at the first denial because only the boolean is
      * needed. With it true, every permission is checked so each denied one is recorded. Example:
      * with [A, B] and A denied, false checks only A, while true also checks B. Both return false.
+     * A name listed more than once is checked only at its first position: with [A, B, A] and A
+     * denied, true checks A and B once each and records A once.
      */
     static public boolean isAllowedPermissionAll(
             Context context,
@@ -133,7 +141,15 @@
         Logger.v(LOG_TAG, "isAllowedPermissionAll");
 
         boolean result = true;
-        for (String permission : uses_permissions) {
+        for (int i = 0; i < uses_permissions.size(); i++) {
+            String permission = uses_permissions.get(i);
+
+            // Each check can be a call into the system. A repeated name would give the same
+            // answer and, with add_denied_list, only be turned away as already registered, so
+            // only its first occurrence is checked. The list is tiny, so indexOf is cheaper here
+            // than allocating a set on every call.
+            if (uses_permissions.indexOf(permission) != i) continue;
+
             if (!isAllowedPermission(context, permission, add_denied_list)) {
                 result = false;
                 if (!add_denied_list) break;
@@ -150,13 +166,16 @@
 
     /**
      * Joins the names as "A,B," and the substring drops the trailing comma to give "A,B". onCreate
-     * splits that string on commas.
+     * splits that string on commas. A name that already appeared earlier in the array is left out,
+     * so [A, B, A] is written as "A,B" and the system is asked for each permission once. The first
+     * name is always kept, so a non-empty array never gives an empty string.
      */
     static public void putExtraRequestPermission(Intent intent, String[] permissions)
     {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < permissions.length; i++) {
+            if (isRepeatedPermission(permissions, i)) continue;
             builder.append(permissions[i]).append(",");
         }
 
@@ -166,6 +185,19 @@
     static public void putExtraRequestPermission(Intent intent, List<String> parray)
     {
         putExtraRequestPermission(intent, parray.toArray(new String[parray.size()]));
+    }
+
+    /**
+     * True when the entry at index is equal to an entry before it in the array.
+     */
+    private static boolean isRepeatedPermission(String[] permissions, int index)
+    {
+        for (int j = 0; j < index; j++) {
+            if (Objects.equals(permissions[j], permissions[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public String getExtraRequestPermission(Intent intent)
